Search results on the events screen can only grow: there is no way for a user to dismiss an event they don't care about. Even if the screen dropped the row itself, the event would return with the next list the model publishes.

Let a single event be hidden from the held results at once, and keep it out of every page added afterwards while the view model lives. The screen should also be able to ask whether anything is hidden, and to reset that so later loads include those events again. With nothing hidden, results stay as they are today.

The results live as one list value on mediatorResults. appendPage reads that value, gets a list to add to or starts an empty one, adds every item of the returned page and stores the outcome. Nothing in that path can leave an item out, and nothing in the model takes a single item away once it is held. That is the whole gap: the list has a way to grow and no way to lose one entry.

The screen can't sensibly cover this alone. SearchEventsFragment observes viewModel.results and is handed whole lists, so a row it drops locally is back as soon as the next list is published. The model has to remember the choice, because it is the model that builds each list. I therefore keep a set of hidden events in the view model and apply it wherever the list is built.

In appendPage the natural place is after the page has been added, on the merged list and not only on the incoming items. Filtering just the page would be enough if the held list were always clean, but filtering the merged list makes the rule simple: whatever appendPage stores contains no hidden event. It also covers a held value that somehow still carries one. The cost is one pass over the list with hash lookups, which is small beside the copy that probably happens there anyway.

Hiding itself has to show immediately, not on the next page. hideEvent records the event, reads the current list, and when there is one builds a new list from it, takes the hidden events out and stores the result. I pass the current list through m_2.N0 exactly as appendPage does and do not remove from the held list directly, since an observer may still be holding that same list and comparing against it. The store happens only when removeAll reports a change, so hiding an event that is not in the results publishes nothing. If no list has been set yet, the event is simply remembered for the first page.

Take held results A, B, C, and a next page of D, B. Today appendPage stores A, B, C, D, B, and there is no call that yields A, C. With the change, hiding B stores A, C at once, and the page then gives A, C, D. If nothing is hidden, the same page still gives A, B, C, D, B: removing an empty set alters nothing, so I am not quietly introducing a rule about repeated events. The existing comment says 20 held items plus a 10-item page leave 30, which is now true only when none of them is hidden, so its wording has to follow.

Resetting needs a decision. Putting hidden events back into the current list would mean remembering their positions and also which list they came from. The refresh and search coroutines both hand mediatorResults to another call before appending, probably to empty it, so an event hidden under one query could be put back into the results of a different one. I prefer forgetHiddenEvents to clear the memory and leave the held list alone; the events then return with whichever later page contains them. Calling fetchPage from there is tempting, but it launches RefreshEventsCoroutine and would replace a search the user is looking at. The caller can decide when to load again.

hasHiddenEvents is there so that the screen can offer the reset only when it would do something. I keep the set private and do not expose it, because adding to it directly would skip the step that updates the held list.

Matching uses equals and hashCode of the events. They are probably value classes, but that still has to be checked: with identity equality, a freshly fetched copy of a hidden event would show up again. Even with value equality, an event whose details change on the server counts as a different one and reappears, which I find acceptable. Pagination is stored as before, so a page made up wholly of hidden events still moves it forward while adding no rows.

Tests should pin down that hiding a held event publishes a new list without it and leaves the earlier list object untouched, that a later page containing it does not bring it back, and that hiding before any results exist works on the first page. They should also check that hiding an absent event publishes nothing, that a reset leaves the current list alone yet lets the event in with the next page, and that repeated items survive when nothing is hidden.

@@ -2,7 +2,8 @@
  * Holds search results as a list that grows page by page. The constructor registers searchTrigger
  * as a source of a v0_2 mediator and starts the first fetch at once. fetchPage launches
  * RefreshEventsCoroutine, and appendPage merges each returned page into the mediator and stores
- * its pagination.
+ * its pagination. hideEvent takes one event out of the list, and appendPage keeps it out of every
+ * page that follows until forgetHiddenEvents is called.
  */
 package nu.veldezo.event_core.feature.events_search;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.m_2;
 
@@ -39,6 +42,9 @@
     public Pagination pagination;
     public final v0_2 results;
     public final w0_2 searchTrigger;
+    // Events the user has dismissed, matched by equals. They outlive a refresh or a new search, but
+    // not this view model.
+    private final Set<Object> hiddenEvents = new HashSet<>();
 
     public SearchEventsViewModel(EventRepository eventRepository) {
         c_2.j("eventRepository", eventRepository);
@@ -58,10 +64,38 @@
         v0_2 resultsData = model.mediatorResults;
         List current = (List) resultsData.d();
         // With no value set yet the list starts empty; for example, 20 held items plus a 10-item
-        // page leave 30.
+        // page leave 30 when none of them is hidden.
         List updated = current != null ? m_2.N0((Collection) current) : new ArrayList();
         updated.addAll((Collection) pagedCollection.items);
+        // The merged list is filtered, not just the page, so no stored list has a hidden event.
+        updated.removeAll(model.hiddenEvents);
         resultsData.k(updated);
+    }
+
+    // Takes the event out of the held results at once and keeps it out of later pages. With no
+    // results yet the event is only remembered, and the first page is filtered.
+    public final void hideEvent(Object event) {
+        this.hiddenEvents.add(event);
+        List current = (List) this.mediatorResults.d();
+        if (current == null) {
+            return;
+        }
+        // A new list is stored, as in appendPage, because observers may still hold the current one.
+        List updated = m_2.N0((Collection) current);
+        if (updated.removeAll(this.hiddenEvents)) {
+            this.mediatorResults.k(updated);
+        }
+    }
+
+    // Tells whether forgetHiddenEvents would have anything to forget.
+    public final boolean hasHiddenEvents() {
+        return !this.hiddenEvents.isEmpty();
+    }
+
+    // Lets hidden events appear again. The held results stay as they are, since they may belong to
+    // another search than the one an event was hidden in; the events return with a later page.
+    public final void forgetHiddenEvents() {
+        this.hiddenEvents.clear();
     }
 
     public final void fetchPage() {
